When creating or updating a group completes with a null or unrecognised result, the caller gets no callback and can wait forever. Report these cases through the failure callback with error code "1002", including the group id for updates. Recognised results must behave as before.

In createGroup, onSuccess takes a nullable IGroupResult and dispatches on its type. The comment there says outright that a null or unlisted result reaches no callback. The when in updateGroup also ends with the ZigbeeGroupResult branch and has no else, so it has the same hole. A screen that shows a loading state until one of its callbacks fires would probably stay in that state, with nothing to tell it that the operation is over.

I want an else branch in both places that calls failureCallback. Calling successCallback with a made-up id is the alternative, but during creation a null result carries no group id, so a caller could open a group that does not exist. The message should not claim that the operation failed on the server, because the code cannot know that; "group result is unknown" says only what is true. I use "1002" so that a caller can tell this case apart from errors with other codes. Whether the SDK already returns "1002" with another meaning still has to be checked.

Take createGroup when the model calls onSuccess(null). Today no branch matches and the caller hears nothing; with the else branch, failureCallback receives "1002" and "group result is unknown". For updateGroup with a builder whose groupId is 42, the same null result passes "1002", the same message and 42. That matches the onError just below it, which already sends the builder's groupId, or 0 if there is none. Creation keeps the two-argument form that its own onError uses.

The else branch comes last, so a ZigbeeGroupResult still goes to successCallback with its groupId and failure list. One risk is a future result type that only signals an intermediate state: it would now be reported as a failure until it gets its own branch, which I prefer to silence. The comment in createGroup has to change because its first sentence becomes false. Tests should feed null and an unlisted IGroupResult to both operations, and expect exactly one failure callback and no success callback. They should also check the group id on the update path, including 0 without a builder.

@@ -137,7 +137,7 @@
         groupBuilder?.allSelectedBeans = groupBuilder?.addBeans
         groupModel?.createGroup(object : IThingDataCallback<IGroupResult> {
             override fun onSuccess(result: IGroupResult?) {
-                // A null result or an unlisted result type reaches no callback. Common results
+                // A null result or an unlisted result type goes to failureCallback. Common results
                 // report no failures, while mesh and Zigbee results turn their per-device failures
                 // into the list passed to successCallback.
                 when (result) {
@@ -157,6 +157,14 @@
                     }
                     is ZigbeeGroupResult -> {
                         operateBuilder.successCallback?.result(result.groupId, result.toGroupResultList())
+                    }
+                    else -> {
+                        // The outcome cannot be read from this result, so it gets its own error
+                        // code instead of leaving the caller without any callback.
+                        operateBuilder.failureCallback?.onError(
+                            "1002",
+                            "group result is unknown"
+                        )
                     }
                 }
             }
@@ -210,6 +218,14 @@
                     }
                     is ZigbeeGroupResult -> {
                         operateBuilder.successCallback?.result(result.groupId, result.toGroupResultList())
+                    }
+                    else -> {
+                        // As in createGroup, a null or unlisted result is reported as a failure.
+                        operateBuilder.failureCallback?.onError(
+                            "1002",
+                            "group result is unknown",
+                            groupBuilder?.groupId ?: 0
+                        )
                     }
                 }
             }
